The photo picker's label gives no hint of how many entries are already in the grid or how many are allowed. Users only learn the limit when they tap add at the cap, and then the toast says "已经超过限制的数量", which reads as "already exceeded" even though the count has only reached the maximum, and never says what the maximum is. The label should show the current count against the maximum and stay correct as entries are added or removed, or when the maximum changes. The limit toast should state the actual maximum.

Today `setLabel` passes the caller's text straight to `tipView.setLabel` and toggles the tip view's visibility on whether the text is empty. Nothing else ever touches the label, so it stays a static caption. The only feedback about capacity is in the add-photo listener. When `adapter.getPhotoCount() >= maxCount` it shows the toast "已经超过限制的数量" and returns. That check fires once the count equals the maximum, so the wording "exceeded" is wrong in the common case. It also never tells the user the number.

The fix I want is a running counter next to the label, in the form "label（n/max）", where n is `adapter.getPhotoCount()` and max is `maxCount`. I also want the toast rephrased as "最多只能添加" + maxCount + "个". I use "个" rather than "张" because the grid can hold videos as well as photos.

To make the counter possible, the view has to remember the caller's plain label text, because the string on the tip view will now carry the suffix. I keep it in a new private field set by `setLabel`. A small private helper then rebuilds the tip view's label from that text, the adapter count and `maxCount`. The helper returns early when `tipView` or `adapter` is still null, or when the stored label is empty. The null case matters because `setMax` is an ordinary setter that a host could call before `setActivityAndCode` has inflated anything, and I don't want `setMax` to start throwing. The empty-label case keeps today's behaviour, where an empty label hides the tip view and shows no counter.

`setLabel` keeps its shape. For an empty label it still calls `tipView.setLabel(label)` and hides the view. For a non-empty label it calls the helper and shows the view. Calling `setLabel` before `setActivityAndCode` still fails on the null `tipView` exactly as it does now, so nothing changes there for callers.

Next I need every path that changes the count to refresh the label:
- `addLocalMedia` adds synchronously and notifies the adapter inline, so I refresh right after that notify.
- `addPaths` posts `notifyAdapter` to the RecyclerView, so I refresh inside `notifyAdapter`.
- `addUrl` posts `notifyAdapterLater`, so that method refreshes too.
- `setPlist` goes through `addPaths`, so it is covered.
- `setMax` changes the denominator, so it refreshes as well.

`setUrls` only replaces the string and leaves the grid alone, so it needs nothing. `setMin` and `setSigMax` are not displayed.

Removal is the delicate one. `onPhotoRemoved` currently only rewrites `urls`, and it has an early return when the position is beyond the split parts. A refresh placed at the end of that method would be skipped in that case, and skipped again when `urls` happens to be stale. I also cannot be sure whether the adapter has already dropped the entry when it invokes the callback; probably it has, but I won't rely on it. So at the very top of `onPhotoRemoved` I post the refresh to the RecyclerView, in the same lambda style `addPaths` uses. It then runs after the callback and the adapter's own removal complete, whatever `urls` looks like.

I considered appending the counter through the tip view's value, via `setTipText`, instead of the label. I rejected it because callers already put their own tip into the value through `setTipText`, and the counter would overwrite it. The label is the caption the user reads first anyway. I also considered computing the count from `urls`. I rejected that too: `addPaths` and `addLocalMedia` deliberately do not touch `urls`, so it can disagree with the grid, while `getCnt` callers already treat `adapter.getPhotoCount()` as the truth.

Two examples. In the factory flow, `setPlist` runs with three paths, then `setLabel("现场照片")`, and `maxCount` is left at 9. Today the label reads "现场照片". With the change, `setLabel` sees the three photos already added synchronously and shows "现场照片（3/9）". The posted `notifyAdapter` later re-applies the same text. If a host then calls `setMax(5)`, the label becomes "现场照片（3/5）". Second example: with nine entries and the default maximum, tapping add today shows "已经超过限制的数量". Afterwards it shows "最多只能添加9个", and the dialog still does not open.

Edge cases are mostly covered by the helper's guards. An empty or null label keeps the tip view hidden with no counter. A zero maximum renders "（0/0）", which is honest. The count uses `getPhotoCount`, the same figure the cap check and `getCnt` use, so the label, the toast and form validation agree. Callers that read `getUrls`, `getCnt` or `getPhotoPaths` get exactly what they got before, because none of those paths change.

A test should pin down several things:
- After `setActivityAndCode`, `setPlist` with two paths and `setLabel("a")`, the label reads "a（2/9）".
- `setMax` updates the denominator.
- After a removal callback and a looper flush, the numerator drops by one, including when `urls` was null.
- An empty label hides the tip view and shows no suffix.
- Tapping add at the cap shows the new toast text with the configured maximum.

@@ -163,7 +163,7 @@
                 public void onAddPhoto() {
                     // 添加超出验证
                     if (adapter.getPhotoCount() >= maxCount) {
-                        ToastHelper.showToast("已经超过限制的数量");
+                        ToastHelper.showToast("最多只能添加" + maxCount + "个");
                         return;
                     }
                     photoDialog.showWithType(requestCode);
@@ -225,6 +225,11 @@
 
                 @Override
                 public void onPhotoRemoved(int position) {
+                    // The count in the label is refreshed once the grid has dropped the entry,
+                    // whatever happens to urls below.
+                    recyclerView.post(() -> {
+                        refreshCountLabel();
+                    });
                     // Updates urls only, treating position as an index into its comma-split parts.
                     // For example, "a,b,c" at 1 becomes "a,c", and an index past the end leaves
                     // urls unchanged.
@@ -352,6 +357,7 @@
     }
     public void setMax(int max){
         this.maxCount = max;
+        refreshCountLabel();
     }
     public void setSigMax(int sigMax){
         this.sigMaxCount = sigMax;
@@ -366,12 +372,30 @@
 
         return this.maxCount;
    }
+    /**
+     * The caller's label without the count suffix.
+     */
+    private String labelText;
+
+    /**
+     * A non-empty label is shown with the current count against the maximum, e.g. "照片（3/9）";
+     * an empty label hides the tip view.
+     */
     public  void  setLabel(String label ){
-        this.tipView.setLabel(label);
-        if(TextUtils.isEmpty(label))
+        this.labelText = label;
+        if(TextUtils.isEmpty(label)) {
+            this.tipView.setLabel(label);
             this.tipView.setVisibility(GONE);
-        else
+        } else {
+            refreshCountLabel();
             this.tipView.setVisibility(VISIBLE);
+        }
+    }
+
+    private void refreshCountLabel(){
+        if(tipView == null || adapter == null || TextUtils.isEmpty(labelText))
+            return;
+        tipView.setLabel(labelText + "（" + adapter.getPhotoCount() + "/" + maxCount + "）");
     }
 
     /**
@@ -386,6 +410,7 @@
             }
             }
             adapter.notifyDataSetChanged();
+            refreshCountLabel();
 
 
     }
@@ -406,6 +431,7 @@
     }
     private  void  notifyAdapter(){
             adapter.notifyDataSetChanged();
+            refreshCountLabel();
     }
 
  /**
@@ -426,6 +452,7 @@
  }
     private  void  notifyAdapterLater(){
      adapter.notifyDataSetChanged();
+     refreshCountLabel();
 }
 
  public  int getRequestCode(){
